In the collection folder list, the second line of a row only ever shows the folder's description. A folder without one leaves that line empty, even though the row already holds the folder's works, so the user cannot tell a full folder from one with a single item.

Let a screen that uses this list ask for the number of works to appear on that line whenever the description is blank, in wording the screen supplies so that it can be translated and pluralised. Real descriptions must still win, and screens that do not ask must look as they do today.

When a row is bound, `tvCount` gets `folder.getDescription()` and nothing else. The comment there says so outright: the field is filled from the description, not from the size of the works list. If the description is null or an empty string, the line is simply blank. Yet the very next statement reads `folder.getWorks()` to choose the cover, so the information that would make the row useful is already in hand at that moment.

I don't want to replace the description with the count across the board. A description is something the user probably typed to tell folders apart, and dropping it would lose more than the number gives. The count is therefore a stand-in for a blank description only. I also don't want it on by default: `CollectFolderDialog` and `MoveToFolderDialog` both build this adapter with just a context and a list, and both should keep showing what they show now. That points to a setter that is off until called, with the constructor signature left alone.

The next question is where the words come from. A bare "3" under a folder name is ambiguous, and a phrase built in the adapter would be fixed to one language and would get the singular wrong. Android's plurals resources solve exactly this, and the adapter already holds a `Context`. So the option is the id of a plurals resource, passed in through `setWorkCountPlurals`. Zero is never a valid resource id, so it serves as "off", and a second boolean that could disagree with the id isn't needed. The adapter assumes no resource of its own; each screen that wants the count brings one whose only format argument is the number.

Take a folder with the description "" and three works. Today `tvCount` receives "" and the line is empty. With a plurals resource whose general form is "%d works", the blank check is true, the count is 3 and the line reads "3 works". With no resource set, the same folder still yields "". A folder described as "Ideas for spring" shows that text in either case, because the description is returned before any counting happens.

The blank check trims first, so a description of two spaces counts as missing once the option is on; visually it is missing. When the option is off, the helper returns the description untouched, spaces or null included, so the value reaching `setText` is the same one as now. The works list can be null, as the cover condition already allows for, and I treat that as zero works, in line with the row falling to the empty-folder cover. Zero goes through the same plurals lookup; in English that picks the general form and gives "0 works".

The setter has to refresh rows that are already on screen, otherwise a dialog that turns the option on after its list is laid out would show a mix of old and new text as rows are recycled. It calls `notifyDataSetChanged()`, since any row may be affected, and returns early when the id is unchanged to avoid a pointless rebind. Like any such notification, it should not be called while the list is in the middle of a layout pass.

One thing still has to be checked: whether the works list always holds every work in the folder. If the data source delivers only the first few for the cover, the size would understate the total. That is probably not the case, but a screen should confirm it before switching the option on, which is another reason to leave it opt-in.

Tests should pin down four bindings: no resource set with a blank description, which stays blank; a resource set with a real description, which shows the description; a resource set with a blank description and one or several works, which gives the matching plural form; and a resource set with a null works list, which counts as zero rather than throwing. The comments describing the second line also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists collection folders, each with its name, description and a
  * rounded cover image. The cover is the first work's image, or a separate placeholder when the
  * folder has no works. Row taps are routed through AdapterClickListener kind 1 with the folder and
- * its position.
+ * its position. A screen can ask for folders without a description to show how many works they
+ * hold instead.
  */
 package com.velrero.blackmirror.adapter;
 
@@ -22,6 +23,11 @@
     public CollectionFolderListAdapter$OnItemClickListener itemClickListener;
     public final Context context;
     /**
+     * Plurals resource for the work count that stands in for a blank description; 0 means the
+     * description is always shown as it is.
+     */
+    private int workCountPluralsId;
+    /**
      * May be null; getItemCount then reports 0, so onBindViewHolder is not reached for an empty
      * adapter.
      */
@@ -30,6 +36,31 @@
     public CollectionFolderAdapter(Context context, ArrayList folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * Makes folders with a blank description show their number of works instead.
+     *
+     * @param pluralsId plurals resource that takes the count as its only format argument, or 0 to
+     *                  show descriptions only
+     */
+    public final void setWorkCountPlurals(int pluralsId) {
+        if (workCountPluralsId == pluralsId) {
+            return;
+        }
+        workCountPluralsId = pluralsId;
+        notifyDataSetChanged();
+    }
+
+    private String getDetailText(CollectionFolderBean folder) {
+        String description = folder.getDescription();
+        boolean blank = description == null || description.trim().isEmpty();
+        if (!blank || workCountPluralsId == 0) {
+            return description;
+        }
+        // A folder without a works list counts as empty, just as it does for the cover.
+        int count = folder.getWorks() != null ? folder.getWorks().size() : 0;
+        return context.getResources().getQuantityString(workCountPluralsId, count, count);
     }
 
     @Override
@@ -52,9 +83,9 @@
         CollectionFolderBean folder = (CollectionFolderBean) folders.get(position);
         if (folder != null && viewHolder != null) {
             viewHolder.binding.tvTitle.setText(folder.getName());
-            // The count field is filled from the folder's description, not from the size of its
-            // works list.
-            viewHolder.binding.tvCount.setText(folder.getDescription());
+            // The count field is filled from the folder's description. The size of its works list
+            // only stands in for a blank one, and only after setWorkCountPlurals.
+            viewHolder.binding.tvCount.setText(getDetailText(folder));
             // Cover shows the first work's image, or a placeholder for an empty folder
             if (folder.getWorks() != null && !folder.getWorks().isEmpty()) {
                 ImageLoader.loadRoundCornerImage(
